A foreground coverage measurement only runs when the Wi-Fi or cellular periodicity has elapsed since the last one, so the SDK cannot take a measurement on demand. Callers should be able to request a run that ignores the periodicity but still honours the coverage setting.

Today `call` sets `measurementDue` in one of two ways. If `wifi` is set, it uses `wifiCoverageForegroundPeriodicity` and `timestamps.lastWifiCoverageMeasurement`. Otherwise it uses `coverageForegroundPeriodicity` and `timestamps.lastCoverageMeasurement`. Both paths are gated by `settings.coverageMeasurement()`. A measurement is due only when `Utils.isPeriodElapsed` says so. No input to the task can get past that timing check, even when a caller has a good reason to measure now.

I will add a `force` flag, stored as a final field like the others. The existing three-argument constructor will delegate with `force = false`. The one known caller builds the task with three arguments through the thread pool, so it compiles unchanged and behaves as before. A new four-argument constructor takes the flag.

In `call`, the forced case becomes the first branch ahead of `wifi`. It sets `measurementDue` straight from `settings.coverageMeasurement()`. A forced run therefore never reads the stored timestamps, but turning coverage off in settings still stops it. I prefer this to overwriting `measurementDue` after the periodicity branches, because that would load timestamps for nothing. I also prefer it to a separate task class, which would duplicate the worker setup that follows. Everything after the decision stays the same for both cases: the stopped reset, the foreground flags, the fresh sequence id, the collect worker and then the send worker. A null `settings` still throws inside the try and is swallowed, so a forced run with null settings measures nothing, as an unforced one does today.

Two comments need to change to stay true. The inline comment before the decision must mention the forced exception, and so must the class header that describes how due-ness is decided.

Example: `wifi = true`, coverage enabled, and `isPeriodElapsed` returns false for the last Wi-Fi timestamp. Without force, nothing runs, now and after the change. With `force = true`, both workers run. With `force = true` and `coverageMeasurement()` false, nothing runs. A test should cover these three cases and check that the three-argument constructor leaves `force` false.

@@ -2,7 +2,8 @@
  * Runs one foreground coverage measurement on the calling thread. It gives the thread a Looper,
  * starts location tracking and refreshes telephony state. It then decides whether a measurement is
  * due from the Wi-Fi or cellular periodicity in settings and the matching last-measurement
- * timestamp. When one is due, a collect worker flagged as foreground runs with a fresh sequence id
+ * timestamp; a forced task skips that check and only needs coverage measurement enabled. When one
+ * is due, a collect worker flagged as foreground runs with a fresh sequence id
  * and a send worker follows. Errors in these steps, including a null settings object, are
  * swallowed, and the thread then enters its message loop.
  */
@@ -24,11 +25,17 @@
     public final ForegroundObserver observer;
     public final Settings settings;
     public final boolean wifi;
+    public final boolean force;
 
     public CoverageMeasurementTask(ForegroundObserver observer, boolean wifi, Settings settings) {
+        this(observer, wifi, settings, false);
+    }
+
+    public CoverageMeasurementTask(ForegroundObserver observer, boolean wifi, Settings settings, boolean force) {
         this.observer = observer;
         this.wifi = wifi;
         this.settings = settings;
+        this.force = force;
     }
 
     @Override
@@ -41,9 +48,12 @@
         try {
             TrackingHelper.getInstance().startTracking(context);
             TelephonyHelper.getInstance().refresh(context);
-            // Coverage is measured only when enabled and its periodicity has elapsed
+            // Coverage is measured only when enabled and its periodicity has elapsed, unless the
+            // run is forced, in which case only the enabled setting is checked
             boolean measurementDue = false;
-            if (wifi) {
+            if (force) {
+                measurementDue = settings.coverageMeasurement();
+            } else if (wifi) {
                 if (settings.coverageMeasurement()) {
                     int wifiCoverageForegroundPeriodicity = settings.wifiCoverageForegroundPeriodicity();
                     Timestamps timestamps = Storage.getInstance().getTimestamps();
